The shared loading dialog is closed whenever any request reports that it finished, even a request that never showed it. The periodic GetTaxiLocation and AndroidGetOrderISRobed requests skip the dialog on start, but when one of them ends it still dismisses the dialog of a foreground request that is still running, so the screen stops blocking input too early. A cancelled request leaves the dialog up. The dialog should close only when the request that opened it finishes or is cancelled, and it should also be closed when the screen is destroyed while a request is still pending.

Right now showing and hiding the loading dialog are not symmetric. `onStartRequest` shows it through `ProgressDialogUtil.showProgressDialog(this)` only when `is_alert_request_dialog` is true and the thread name is neither "GetTaxiLocation" nor "AndroidGetOrderISRobed". `onFinish` calls `closeDialog()` for every request, whatever its name. `onCancel` cancels `request` and shows a toast but never touches the dialog.

That asymmetry causes the bug. The two excluded names are almost certainly polling requests that run in the background while the user works. Suppose a foreground request with any other name starts while `is_alert_request_dialog` is true, so the dialog appears. If a GetTaxiLocation poll then returns, `onFinish(…, "GetTaxiLocation")` calls `closeDialog()` and the dialog disappears while the foreground request is still in flight. The user can tap again and start a duplicate request. It also works the other way: a request started while `is_alert_request_dialog` was false still closes a dialog opened by someone else. For a cancelled request the dialog never closes, because nothing in `onCancel` hides it.

My fix is to remember which requests actually opened the dialog. I add a private `Set<String>` of thread names. `onStartRequest` adds the name in the same branch that shows the dialog. A small private helper removes the name and calls `closeDialog()` only if the name was present. `onFinish` and `onCancel` both go through that helper. Keying on the thread name is natural because it is the only identifier every callback receives, and the start condition already branches on it.

The code suggests a cheaper alternative: copy the two-name check into `onFinish`. That would cover the polling case, but it would still close the dialog for requests that started while `is_alert_request_dialog` was false. The flag can also change between start and finish, so repeating the condition at finish time would not reliably match what happened at start. Recording the decision when it is made avoids both problems. I keep the condition in `onStartRequest` exactly as it is, so which requests show the dialog does not change.

`onDestroy` needs a matching change. If the activity is destroyed while a dialog-bearing request is still pending, the dialog was shown with this activity as its context. It should be closed rather than left attached to a dead window, and `closeDialog` already swallows the `IllegalArgumentException` that this situation tends to produce. So before the existing cancel of `request`, if the set is not empty, I clear it and close the dialog. Clearing first means that if `request.cancel()` leads back into `onCancel`, the helper finds nothing and does not close a second time. The existing null and `isCanceled()` check on `request` stays as it is.

Some edge cases. Callers that call `closeDialog()` directly keep working, because it is unchanged and stays protected. The thread name then remains in the set, and the later `onFinish` closes again, which is exactly what happens today. If two dialog-bearing requests share a name, the set holds it once and the first to finish closes the dialog, the same as now. Subclasses that override `onFinish` and call `super.onFinish` get the new behaviour. Those that don't call it are unaffected. The callbacks probably arrive on the main thread, since showing a dialog requires it, so a plain `HashSet` is enough. I only need to import `java.util.HashSet` and `java.util.Set`.

Two examples. With the current lines, a foreground request shows the dialog, then a "GetTaxiLocation" poll finishes and the dialog closes at once. With the new lines, the set holds only the foreground name, `remove("GetTaxiLocation")` returns false, and the dialog stays until the foreground request's own `onFinish` arrives. For a dialog-bearing request that is cancelled, today the toast "请求取消" appears and the dialog stays. Afterwards the dialog closes and the same toast still appears.

A test should check four things. A finish callback for GetTaxiLocation or AndroidGetOrderISRobed leaves an open dialog untouched. The finish of the request that opened the dialog closes it. A cancel closes it. Destroying the activity with a pending dialog request closes it exactly once, even when the cancel triggers `onCancel`.

@@ -24,6 +24,8 @@
 import frame.commom.AppContext;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity implements
         View.OnClickListener, HttpCallback {
@@ -81,6 +83,8 @@
     protected String tip = "";
     protected String message = "";
 
+    // Thread names of the requests that showed the loading dialog and have not ended yet.
+    private final Set<String> dialogThreads = new HashSet<String>();
 
 
     @Override
@@ -89,7 +93,16 @@
         // GetTaxiLocation or AndroidGetOrderISRobed, so requests with those names run without the
         // blocking dialog.
         if (is_alert_request_dialog&&!threadName.equals("GetTaxiLocation")&&!threadName.equals("AndroidGetOrderISRobed")) {
+            dialogThreads.add(threadName);
             ProgressDialogUtil.showProgressDialog(this);
+        }
+    }
+
+    // Closes the dialog only when the request with this thread name showed it, so a request that
+    // ran without the dialog does not take down the dialog of another request still running.
+    private void closeDialogFor(String threadName) {
+        if (dialogThreads.remove(threadName)) {
+            closeDialog();
         }
     }
 
@@ -103,19 +116,26 @@
 
     @Override
     public void onFinish(int statecode, String respond, String threadName) {
-        closeDialog();
+        closeDialogFor(threadName);
     }
 
     @Override
     public void onCancel(String threadName) {
 
         request.cancel();
+        closeDialogFor(threadName);
         alertToast("请求取消");
     }
 
     @Override
     protected void onDestroy() {
 
+        // A dialog still open for a pending request belongs to this activity, so it is closed
+        // here. The set is cleared first so that a cancel below does not close it a second time.
+        if (!dialogThreads.isEmpty()) {
+            dialogThreads.clear();
+            closeDialog();
+        }
         // The request is cancelled only if one was stored and is still live, so a screen that
         // never started a request can be destroyed without error.
         if (request != null && !request.isCanceled()) {
